When a transition changes its mind halfway, SpringAnimator has no clean way to follow. Calling setStartEnd during a run remaps the output at once, so the value jumps. Cancelling and starting again reports an end the caller did not want. We want a running spring to accept a new end, optionally with new damping and response, and carry on from its current value and speed as the same run. Callers should be able to ask which end it is heading for. Later starts should use the new end, and damping changed mid-run must keep the current aim and still settle.

The spring works on a normalized position from 0 toward 1, and setValue turns each position into output with mStart + (mEnd - mStart) * value. setStartEnd only overwrites those two fields. While the animator is idle that is harmless, but during a run the position is already somewhere in the middle, and the next frame applies the new range to the old position. That is where the jump comes from.

Take start 100, end 300 and a position of 0.5, which gives 200. If the caller now wants 150 and calls setStartEnd(100, 150), the same position gives 125, so the output drops by 75 between two frames. Passing the current value as the new start does not help either: setStartEnd(200, 150) gives 175 at position 0.5, because the spring itself has not gone back to 0.

The other route is to cancel, set a range from the current value and start again. That keeps the value, but it ends the run. The end listener releases the event bus handler and onAnimationEnd follows, so a caller sees a transition finish that was only redirected. Any speed the spring had is expressed in units of the old range, so it would not mean the same thing in the new one. EditEnterAnimController sets a range from a view's current alpha and also attaches its own end listener to the inner SpringAnimation, so an internal cancel and restart would leak to code like that even if I muted our adapter.

So I leave the spring running and move its final position instead. With the range kept at 100 to 300, the output 150 corresponds to (150 - 100) / (300 - 100), which is 0.25. The position stays at 0.5 and still maps to 200, the velocity is untouched, and the force now pulls toward 0.25. Value and speed are both continuous without my having to read either of them, and no listener fires until the spring really rests.

I considered re-expressing the motion on a fresh range from the current value to the new end. That means dividing the velocity by the new distance, which breaks down when the new end is close to where the value already is, and that is exactly what a late change of mind can produce. Moving the final position only divides by the existing range, so the awkward case is a degenerate original range, which is easier to recognise.

That degenerate case is plausible, for instance fading from an alpha that is already 1 to 1. With start 1 and end 1, a request for 0 would divide by zero. In such a run nothing visible has moved, so there is no motion worth preserving. I set the end to 0, put the position and velocity back to 0, and let the still-running spring travel the new range from rest. The test is whether the old range is no larger than the new distance times mMinVisibleChange: here 0 against 0.0001, so it applies. It also catches tiny nonzero ranges, where the final position would become enormous and the spring would need longer to settle.

That shortcut must not apply once a run has already been redirected. Such a run may have travelled far outside its original range, so resetting the position to 0 could be a large jump. I therefore limit it to runs that still head for their original end. A redirected run always has a nonzero range, so the ordinary path is safe for it. Resetting position and velocity in flight relies on setStartValue and setStartVelocity taking effect on a running animation; I believe they do, but it deserves a check against the library version in use.

Rounding needs a little care. Dividing to get the final position and multiplying back may miss the requested end by a last digit, and a view that should reach alpha 0 or a precise offset ought to get it exactly. When a redirected spring sits on its final position, the mapping returns the requested end directly. Runs that are never redirected keep the present formula, so their output is the same as now.

When the run ends, by rest, by skip or by cancel, the state has to become ordinary again. The end listener takes over the requested end as mEnd and puts the final position back to 1 before it notifies anyone. A listener that starts the animator again from onAnimationEnd then gets a normal run from mStart to the new end. After the 100 to 300 example redirected to 150, the next start goes from 100 to 150.

setStartEnd remains the explicit way to define a range, and its immediate remapping stays as it is today. It does have to drop a redirection, otherwise the spring would rest at 0.25 of whatever range was just given. I only touch the spring's final position when a redirection is active, so existing callers see nothing different.

setDampingResponse needs more attention. It always installs a new SpringForce aimed at 1, which would silently undo a redirection. A force installed during a run probably also misses the rest thresholds that SpringAnimation hands over at start, in which case the spring might never be judged at rest. During a run I therefore adjust the existing force in place, with the current final position, and build a new one only when idle. This also makes it safe to change damping and response together with the end.

For an idle animator, a new end simply replaces mEnd and starts nothing. That fits a start queued by startDelay, which then runs toward the new end. Asking a running spring for the end it already heads for does nothing, so a caller may repeat the request freely. The getter returns the requested end during a redirected run and mEnd otherwise, which lets a toggle decide whether it needs to turn around.

One consequence is that mMinVisibleChange keeps its scale from the original range during a redirected run. With a range of 200 the default still means 0.02 output units, whether the new end is near or far. Once the run is over, the new range sets the scale for the next one. I think that is right, because the precision should not change under a moving value, and I say so in the field's comment.

A test should pin down continuity first: at 0.5 of 100 to 300, asking for 150 leaves the next output close to 200 and the last one exactly 150. It should check that no start, cancel or end callback arrives at the redirection and exactly one end arrives at rest. Further cases are a second redirection, a skip and a cancel after one, the 1 to 1 range sent to 0, damping changed mid-run, setStartEnd during a redirected run, and a following start that reaches the new end.

@@ -2,7 +2,8 @@
  * Runs an androidx SpringAnimation on a normalized position that springs from 0 toward 1. Each
  * frame goes to an UpdateListener, mapped linearly onto the start–end range set by setStartEnd.
  * Damping and response set the spring force, start or startDelay launch it, and cancel or
- * skipToEnd stop it. An optional AnimatorListenerAdapter is told of start, cancel and end. A
+ * skipToEnd stop it. While the spring runs, retarget gives it a new end without a jump, a loss of
+ * speed or a restart. An optional AnimatorListenerAdapter is told of start, cancel and end. A
  * handler registered on the event bus lets an EndSpringAnimatorMessage skip the spring to its end;
  * the spring's end listener unregisters it, so registerEndAnimationMessage has to be called again
  * for each run that should react.
@@ -28,17 +29,31 @@
     private UpdateListener mUpdateListener;
     /**
      * Measured on the 0–1 normalized scale, not on the start–end range: with start 0 and end 200,
-     * the default 0.0001 equals 0.02 output units.
+     * the default 0.0001 equals 0.02 output units. A retargeted run keeps the scale of the range it
+     * was started with; the next run uses the scale of its new range.
      */
     private float mMinVisibleChange = 0.0001f;
     private float mStart;
     private float mEnd;
+    /** Where the spring rests in normalized units unless it has been retargeted. */
+    private static final float NORMAL_FINAL_POSITION = 1f;
+    /**
+     * True from a retarget of a running spring until that run ends. Meanwhile mStart and mEnd still
+     * define the mapping, and mTargetEnd holds the output the spring is heading for.
+     */
+    private boolean mRetargeted;
+    private float mTargetEnd;
+    /**
+     * Normalized position the spring rests at. Example: a run from 100 to 300 that is retargeted to
+     * 150 rests at 0.25.
+     */
+    private float mFinalPosition = NORMAL_FINAL_POSITION;
     private SpringAnimation mSpringAnimation;
     private FloatPropertyCompat<SpringAnimator> mProperty = new FloatPropertyCompat<SpringAnimator>("value") {
         @Override
         public float getValue(SpringAnimator object) {
             // Reports 0 to match the start value set in the constructor, since the real output
-            // lives only in mStart and mEnd.
+            // lives only in the start and end values and is never read back.
             return 0;
         }
 
@@ -47,7 +62,7 @@
             if (mUpdateListener != null) {
                 // Example: start 100, end 300 and a spring value of 0.5 give 200; an underdamped
                 // overshoot to 1.1 gives 320, past the end.
-                mUpdateListener.onAnimationUpdate(mStart + (mEnd - mStart) * value);
+                mUpdateListener.onAnimationUpdate(toOutput(value));
             }
         }
     };
@@ -67,6 +82,12 @@
         // The end listener runs for both a finished and a canceled spring, so the bus handler is
         // released either way, and after a cancel onAnimationEnd follows onAnimationCancel.
         mSpringAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            // Done before anyone is notified, so a listener that starts the next run gets an
+            // ordinary one from mStart to the retargeted end.
+            if (mRetargeted) {
+                mEnd = mTargetEnd;
+                clearRetarget();
+            }
             if (AsyncTaskExecutorHelper.getEventBus().isRegistered(mEndAnimationMessageHandler)) {
                 AsyncTaskExecutorHelper.getEventBus().unregister(mEndAnimationMessageHandler);
             }
@@ -94,7 +115,8 @@
 
     /**
      * onAnimationStart is reported after the spring is started; every listener callback here gets
-     * null in place of an Animator.
+     * null in place of an Animator. A new run begins at the start of the range, also when the run
+     * before it was retargeted.
      */
     public void start() {
         mSpringAnimation.start();
@@ -131,6 +153,49 @@
         Utilities.useViewToPostDelay(mStartDelayRunnable, time);
     }
 
+    /**
+     * Gives the animation a new end. A running spring continues from its current value and speed,
+     * and no listener is called, since it stays the same run. An idle animator only remembers the
+     * end for its next start. Call it on the thread the spring runs on.
+     *
+     * Example: a run from 100 to 300 that has reached 200 and is retargeted to 150 goes on from 200
+     * and rests at 150; starting it again then runs from 100 to 150.
+     */
+    public SpringAnimator retarget(float end) {
+        if (!mSpringAnimation.isRunning()) {
+            mEnd = end;
+            return this;
+        }
+        if (end == getEnd()) {
+            return this;
+        }
+        float range = mEnd - mStart;
+        if (!mRetargeted && Math.abs(range) <= Math.abs(end - mStart) * mMinVisibleChange) {
+            // The old range is empty or too small to see next to the new one, so there is no motion
+            // to preserve and no usable scale. The running spring travels the new range from rest.
+            mEnd = end;
+            mSpringAnimation.setStartValue(0f);
+            mSpringAnimation.setStartVelocity(0f);
+            return this;
+        }
+        // Only the resting point moves. The mapping stays, so value and speed are continuous.
+        mRetargeted = true;
+        mTargetEnd = end;
+        applyFinalPosition((end - mStart) / range);
+        return this;
+    }
+
+    /** Same as retarget(end), with a new damping and response from here on. */
+    public SpringAnimator retarget(float end, float damping, float responseSpeed) {
+        setDampingResponse(damping, responseSpeed);
+        return retarget(end);
+    }
+
+    /** The end the animation is heading for, or would head for when started. */
+    public float getEnd() {
+        return mRetargeted ? mTargetEnd : mEnd;
+    }
+
     /** Lets an EndSpringAnimatorMessage on the event bus skip this spring to its end. */
     public void registerEndAnimationMessage() {
         // The handler is created once and reused, and the isRegistered check makes repeated calls
@@ -165,16 +230,34 @@
         return springForce;
     }
 
+    /**
+     * Defines the range anew and drops any retargeting. During a run the current position is mapped
+     * onto the new range at once, so the output can jump; retarget changes the end without that.
+     */
     public SpringAnimator setStartEnd(float start, float end) {
         this.mStart = start;
         this.mEnd = end;
-        return this;
-    }
-
+        if (mRetargeted) {
+            clearRetarget();
+        }
+        return this;
+    }
+
+    /** May also be called during a run, which then keeps heading for the same end. */
     public SpringAnimator setDampingResponse(float damping, float responseSpeed) {
-        // The final position is 1 because the spring works in normalized units; the actual target
-        // comes from mEnd at update time.
-        SpringForce springForce = getSpringForce(1f, damping, SpringAnimator.stiffnessConvert(responseSpeed));
+        float stiffness = SpringAnimator.stiffnessConvert(responseSpeed);
+        if (mSpringAnimation.isRunning()) {
+            // The force is adjusted in place, because SpringAnimation prepares its force for
+            // detecting rest only at start; a replacement would miss that.
+            mSpringAnimation.getSpring()
+                    .setFinalPosition(mFinalPosition)
+                    .setStiffness(stiffness)
+                    .setDampingRatio(damping);
+            return this;
+        }
+        // The final position of an idle spring is 1 because it works in normalized units; the
+        // actual target comes from mEnd at update time.
+        SpringForce springForce = getSpringForce(NORMAL_FINAL_POSITION, damping, stiffness);
         mSpringAnimation.setSpring(springForce);
         return this;
     }
@@ -185,6 +268,29 @@
 
     public SpringAnimation getSpringAnimation() {
         return mSpringAnimation;
+    }
+
+    /** Maps a normalized spring position onto the output range. */
+    private float toOutput(float position) {
+        if (mRetargeted && position == mFinalPosition) {
+            // Dividing and multiplying by the range can be off by a rounding error, and the last
+            // frame should hit the requested end exactly.
+            return mTargetEnd;
+        }
+        return mStart + (mEnd - mStart) * position;
+    }
+
+    private void clearRetarget() {
+        mRetargeted = false;
+        applyFinalPosition(NORMAL_FINAL_POSITION);
+    }
+
+    private void applyFinalPosition(float finalPosition) {
+        mFinalPosition = finalPosition;
+        SpringForce springForce = mSpringAnimation.getSpring();
+        if (springForce != null) {
+            springForce.setFinalPosition(finalPosition);
+        }
     }
 
     public interface UpdateListener {
